ListBuilderAction accepts any kind number, and one it does not know silently adds the item that belongs to kind 8. A mistyped kind therefore shows the wrong setup step with no error. Unknown kinds should be refused with an IllegalArgumentException on creation; kinds 0 to 8 must behave as before.

The constructor stores whatever kind it is given, and the switch sends every value without its own case to the default branch. That branch is not a neutral fallback. It adds a real item, keyed 1822579961 and built with DraftStepLambda variant 5. The setup screens pass 8 for the reports content, and 8 reaches its item only through this branch. So a legitimate kind and every mistaken one share the same path, and nothing tells them apart.

With kind 9 today, the object is built without complaint, and invoking it adds the same item as kind 8. Kind -1 does the same. With the check in place, both fail in the constructor, with the messages "Unknown kind: 9" and "Unknown kind: -1". Kind 8 passes the check, is stored, and still lands in the default branch with the same key and variant. Kind 0 sits on the lower bound and is also accepted.

I could give 8 its own case and throw from the default branch instead. That would report the mistake only when the list is being filled, probably far from the code that chose the number. The kind field is final, so one check at construction covers the object's whole life and puts the failure in the faulty caller's stack trace. The default branch can then stay as it is, with a comment saying that only kind 8 arrives there. The upper bound becomes a named constant, because anyone adding a kind has to raise it, and the class comment should name kind 8 and the refusal rather than speak of a default.

The setup screens use exactly the numbers 0 to 8, so they keep working. Any other place that constructs this class still has to be checked for values outside that range. A test should pin both edges: 0 and 8 construct normally, -1 and 9 throw IllegalArgumentException, and invoking kind 8 still adds one item.

@@ -11,16 +11,23 @@
 import kotlin.Unit;
 
 /**
- * Adds items to an ItemList2, with kind choosing which. Kinds 0, 1, 4 to 7 and the default add
- * one item each. Kind 2 adds one item per other currency of the draft, and kind 3 adds one per
- * check (CheckPlugin.ALL_CHECKS).
+ * Adds items to an ItemList2, with kind choosing which. Kinds 0, 1 and 4 to 8 add one item each.
+ * Kind 2 adds one item per other currency of the draft, and kind 3 adds one per check
+ * (CheckPlugin.ALL_CHECKS). The constructor refuses any other kind with an
+ * IllegalArgumentException.
  */
 public final class ListBuilderAction implements Function1 {
+    // Highest kind that invoke knows; raise it when a new kind is added.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final DraftSetup state;
     public final Function1 content;
 
     public ListBuilderAction(DraftSetup state, Function1 content, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -97,6 +104,7 @@
                 list.items.add(lambda);
                 return unit;
             }
+            // Only kind 8 gets here, since the constructor refuses kinds outside 0 to LAST_KIND.
             default: {
                 list.getClass();
                 yd0 lambda = new yd0(1822579961, true, new DraftStepLambda(draft, function1, 5));
